Clicking OK throws if the shared ranges vector holds anything other than a CellRange from index 1 on, such as a null placeholder. Later valid ranges are never tried, and the dialog stays open without a warning. Such entries should be ignored.

In actionPerformed the loop from index 1 to size casts each element to CellRange and passes it straight to protection.checkRangePassword. If an element is some other object, the cast throws ClassCastException inside the event handler. The dialog neither closes nor shows the warning, and any valid range further down is never checked. If an element is null, the cast succeeds and null is handed to checkRangePassword. That probably fails inside SheetProtection too, though this still has to be checked. The caller in MainMenus builds the vector and passes it in, so the dialog cannot assume every slot is well formed.

The fix belongs where the element is read. I fetch it once, test it with instanceof, and continue past anything that is not a CellRange. instanceof also rejects null, so one test covers both cases. I keep the typed value in a local so the cast happens once and unlockRange gets the same object that was checked. I considered filtering the vector up front, but that would shift indices, and slot 0 has to report the position in the caller's own vector. Skipping in place keeps that index correct.

The first match still wins, and slot 0 is set exactly as before. When nothing usable matches, control falls through to close() and MessageBox.show("w11398") as today. So a vector made only of bad entries now ends in the normal warning instead of an exception. The header comment describes the vector layout, so it should mention that non-range entries are skipped. A test should cover a null and a foreign object sitting before a matching range, and a vector with no valid ranges at all.

Take [0, "x", B] where the password fits only B. Today the cast at index 1 throws and B is never checked. With the new lines index 1 is skipped, B is unlocked and slot 0 becomes 2. For [0, null], today null reaches checkRangePassword. With the new lines it is skipped, the dialog closes and w11398 is shown.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for the password guarding protected cell ranges and unlocks the first
  * range it opens. The ranges vector is shared with the caller: elements from index 1 on are the
  * candidate CellRange objects, and on success slot 0 is overwritten with the index of the unlocked
- * range. When no range matches, or there are none, the dialog closes and shows a warning.
+ * range. Entries from index 1 on that are not CellRange objects, such as null placeholders, are
+ * skipped without shifting the indices of the others. When no range matches, or there are none,
+ * the dialog closes and shows a warning.
  */
 package app.protect.dialog;
 
@@ -88,10 +90,17 @@
 
 				// slot 0 of the vector receives the index of the unlocked range
 				for (int index = 1; index < size; index++) {
+					Object candidate = this.ranges.get(index);
+					// Entries that are not ranges (null placeholders or stray objects) cannot be
+					// unlocked; skip them so later ranges are still tried and indices stay intact.
+					if (!(candidate instanceof CellRange)) {
+						continue;
+					}
+					CellRange range = (CellRange) candidate;
 					// First match wins: for a vector [x, A, B] where the password fits only B, A
 					// fails, B is unlocked and slot 0 becomes 2.
-					if (protection.checkRangePassword((CellRange) this.ranges.get(index), password)) {
-						protection.unlockRange((CellRange) this.ranges.get(index));
+					if (protection.checkRangePassword(range, password)) {
+						protection.unlockRange(range);
 						this.ranges.set(0, index);
 						this.close();
 						return;
